In LinkRepositoryImpl, fetch handles links whose URL carries the :userUId placeholder in two separate branches. Both look up the login userId, return null when it is missing, and substitute it into the URL in the same way. They are also order-dependent: the interests branch only works because it sits above the general one, and a comment has to warn about that. Please have the placeholder resolved once, with the difference between link types stated in one place that does not depend on branch order. Tidy the :userId case alongside it. Callers must get the same results for every link.

The when in fetch mixes two questions: which placeholder the URL holds, and what kind of link it is. For :userUId the two are tangled. The first branch asks for the placeholder and ContentType2.INTERESTS together, and the second asks for the placeholder alone. Both then run the same two statements, the userId lookup with its early null return and the replace on link.url. The second condition also matches everything the first one does, so swapping the branches would silently send interest links to fetchPlaylist without a token. Only a comment guards against that today.

I want the outer when to decide on the placeholder only. One :userUId branch reads the userId, returns null if there is none, builds the URL, and hands over to a private suspend function, fetchUidLink, which chooses the call from link.type. Inside it, INTERESTS, BOOKMARKS and else are separate cases of a when with a subject, and the two named cases do not overlap. Their relative order stops mattering, so the warning comment can go. The removeEmpty local goes too, because each case states its own value for removeEmptyPlaylist.

I considered nesting the second when directly inside the branch. It would work, but it puts a three-way choice two levels deep in a function whose other visible placeholder branch is a lookup, a replace and a call. I also considered moving the userId lookup into the new function. I prefer to keep it in fetch, so that both placeholder branches have the same shape and their null returns sit next to each other. The cost is that fetchUidLink takes both url and uid, since the token is created from the uid; a short comment says that url already has the placeholder filled in.

The existing comment about bookmarks needs care. It says only bookmarks follow the caller's removeEmptyPlaylist, which holds inside the general branch but not once interests sit beside them, because fetchUserPlaylist also receives the caller's flag. The new comment therefore names interests and bookmarks as the types that follow the flag, and says that every other uid link always removes empty playlists.

In the :userId branch, the local called uid actually holds publicId, directly below a comment stressing that this is not the login userId. I rename it to publicId and fold the two null checks into one safe call, userLocalRepository.getCurrentUser()?.publicId ?: return null. A missing user and a missing publicId still both give null, so the comment there stays true. The explicit User type on the old local was what needed the import, so the import goes with it.

Take a BOOKMARKS link with the URL /lists/:userUId, a userId of 42 and removeEmptyPlaylist false. Today the first condition fails on the type, the second branch sets removeEmpty to false, and fetchPlaylist gets /lists/42 and false. Under the new lines the single branch builds /lists/42 and the BOOKMARKS case passes the same two values. With type INTERESTS and the same inputs, both versions create a token from 42 and call fetchUserPlaylist with /lists/42, that token and false. If userId is null, both return null before any token is created. Any type other than those two gets fetchPlaylist with true, whatever the caller passed.

The order of calls is also kept: the userId is read first, then the URL is built, then the token is created for interests only. The signature of fetch does not change, so callers have nothing to adapt. Tests should pin down the three uid cases with removeEmptyPlaylist false, since passing true would hide the difference between bookmarks and the rest. They should also check that a null userId leads to no token and no request, and that a :userId link gives null both when there is no current user and when that user has no publicId.

@@ -6,8 +6,6 @@
  * still holds the placeholder.
  */
 package unnamed
-
-import fr.telrobex.login.core.data.model.User
 
 class LinkRepositoryImpl(
     private val playlistRepository: ChannelApi,
@@ -18,36 +16,17 @@
 
     override suspend fun fetch(link: Link, removeEmptyPlaylist: Boolean): ContentCard? {
         return when {
-            // The INTERESTS branch must come before the general uid branch, which matches the same
-            // URLs and would otherwise take them.
-            link.url.contains(USER_UID_PARAM) && link.type == ContentType2.INTERESTS -> {
-                val uid = loginRepository.getLoginResult().userId ?: return null
-                val url = link.url.replace(USER_UID_PARAM, uid)
-                val token = tokenProvider.createToken(uid)
-                playlistRepository.fetchUserPlaylist(url = url,
-                    token = token,
-                    removeEmptyPlaylist = removeEmptyPlaylist)
-            }
-
             link.url.contains(USER_UID_PARAM) -> {
                 val uid = loginRepository.getLoginResult().userId ?: return null
                 val url = link.url.replace(USER_UID_PARAM, uid)
-                // Only bookmarks follow the caller's removeEmptyPlaylist; every other uid link
-                // always removes empty playlists.
-                val removeEmpty = if (link.type == ContentType2.BOOKMARKS) {
-                    removeEmptyPlaylist
-                } else {
-                    true
-                }
-                playlistRepository.fetchPlaylist(url = url, removeEmptyPlaylist = removeEmpty)
+                fetchUidLink(link, url, uid, removeEmptyPlaylist)
             }
 
             link.url.contains(USER_ID_PARAM) -> {
                 // This placeholder takes the stored user's publicId, not the login userId. A
                 // missing user or a missing publicId returns null.
-                val user: User = userLocalRepository.getCurrentUser() ?: return null
-                val uid = user.publicId ?: return null
-                val url = link.url.replace(USER_ID_PARAM, uid)
+                val publicId = userLocalRepository.getCurrentUser()?.publicId ?: return null
+                val url = link.url.replace(USER_ID_PARAM, publicId)
                 playlistRepository.fetchPlaylist(url = url, removeEmptyPlaylist = true)
             }
 
@@ -57,6 +36,25 @@
         }
     }
 
+    // Expects url to be the link's URL with the uid placeholder already filled in.
+    // Interests and bookmarks follow the caller's removeEmptyPlaylist; every other uid link
+    // always removes empty playlists.
+    private suspend fun fetchUidLink(
+        link: Link,
+        url: String,
+        uid: String,
+        removeEmptyPlaylist: Boolean,
+    ): ContentCard? {
+        return when (link.type) {
+            ContentType2.INTERESTS -> playlistRepository.fetchUserPlaylist(url = url,
+                token = tokenProvider.createToken(uid),
+                removeEmptyPlaylist = removeEmptyPlaylist)
+            ContentType2.BOOKMARKS -> playlistRepository.fetchPlaylist(url = url,
+                removeEmptyPlaylist = removeEmptyPlaylist)
+            else -> playlistRepository.fetchPlaylist(url = url, removeEmptyPlaylist = true)
+        }
+    }
+
     companion object {
         private const val USER_UID_PARAM = ":userUId"
         private const val USER_ID_PARAM = ":userId"
